The sign-in tests cover registering a new number only once, and only up to the first screen. Nothing checks what happens when a number that has just registered signs in again. Nothing checks that a second registration on the same device gets its own record. Nothing checks that a student signing in after a teacher replaces the teacher's stored type and id. These are the ways one device moves between accounts, and a regression there would send people to the wrong home screen with another person's data. The registration flow should also be reusable across tests without copying its steps.

The test class drives Login through a small set of helpers. sendCode launches a fresh Login, clears any screens that earlier sign-ins started, enters the number, presses the button and waits for mVerificationId. type fills the OTP view. signIn combines the two with PhoneAuthProvider.lastSentCode() and returns the name of the screen Login opens. fill and error read and write the registration fields.

Registration itself is not a helper. It lives inline in newNumberRegistersThenPicksExam. That test waits for lv2 to be shown, checks the per-field errors one press at a time, fills the last field, presses btnsubmit and waits for next(login). So any other test that needs a freshly registered number would have to repeat that sequence.

That inline placement is probably why the tests stop where they do. They cover one registration followed by a server check, known students and one teacher. They never go back into Login with a number that has just registered. They never register two numbers in one run, and never sign in as a student after a teacher.

The class comment already describes the behaviour I want to pin down. A new number shows the registration form. Known students go to MainActivity, or to SelectExam when no exam is chosen. A teacher number goes to MainActivityTeacher. knownStudentsGoHomeOrToSelectExam shows that a student with no exam reaches SelectExam on both the first ("user exist") and later ("alredy exist") sign-ins. newNumberRegistersThenPicksExam shows that after registration the server answers "alredy exist" with the id stored in prefs. Put together, a registered number with no exam should land on SelectExam when it signs in again, and keep the id it got at registration. That is a consequence of existing behaviour that nothing asserts yet.

First I want a register(mob, name, email, address) helper, placed next to fill and error. It calls sendCode, types the last sent code, and waits for lv2 as the existing test does. Then it fills edname, edemail and edadrs, presses btnsubmit, waits for next(login) and returns it, the same shape as signIn.

I leave newNumberRegistersThenPicksExam as it is rather than rewriting it on top of the helper. That test checks the error after each press while fields are still empty. The helper fills everything before the single press, so it could not express those intermediate checks. Folding it in would loosen the test.

The first new test registers 9000000056 and expects "SelectExam". It remembers prefs "id", then calls signIn on the same number. The second call should also return "SelectExam", and prefs should still say "student" with the same id and no "exam". Today nothing runs this sequence. With the new lines, if Login started treating a just-registered number as new again, the assertion on the screen would catch it. That could show up as a second registration form, where next(login) never becomes non-null and the await probably times out. If Login wrote a different id, the id assertion would catch that. The null exam also guards against an exam from some earlier sign-in leaking in. That matches the existing check that the earlier student's exam is gone after 9000000004 signs in.

The second new test covers switching accounts. It signs in 9000000001 and expects "MainActivity". Then it signs in the teacher 9000000101 and expects "MainActivityTeacher", with type "teacher" and id "t1", the same values teacherGoesToTeacherHome already pins. Then it signs in 9000000001 again and expects "MainActivity". After that last sign-in, type must be "student", id must not be "t1", and exam and cour must again be "1" and "111", the values knownStudentsGoHomeOrToSelectExam reads for this number. A stale "teacher" type left in prefs would probably route later screens as a teacher. The check on type is the sharpest signal for that.

For the id, I assert only that it is not "t1", not a specific student id. The existing tests never name the student id for 9000000001, and I don't want to invent one. For this I need assertNotEquals, which org.junit.Assert provides alongside the assertEquals, assertNull and assertTrue already imported statically. I add that one import.

The third new test registers two fresh numbers, 9000000057 and then 9000000058, one after the other on the same device. Each must reach "SelectExam", and the id in prefs after the second must differ from the id after the first. Both records are then looked up through api().check with FirebaseInstanceId.getInstance().getToken(), just as newNumberRegistersThenPicksExam does. Each must answer "alredy exist", with its own name and the id captured right after its registration. That catches a registration that overwrote the first record, or that reused the first id for the second number. I use neutral names like "First Student" and "Second Student" as test data, and example-domain style mail addresses like the existing ones.

I pick numbers that no other test uses, so that "new" really means new to the fake server. 9000000055 is taken by the existing registration test; 9000000001, 9000000002 and 9000000004 by the student tests; 9000000101 by the teacher test. That leaves 9000000056, 9000000057 and 9000000058.

The backend is probably reset between tests by AppTest. Even so, distinct numbers keep the tests independent of that detail and of test order.

Two edge cases in the helpers matter. sendCode replaces the login field on every call, and register goes through sendCode. So next(login) inside register refers only to the screen of that registration, and the loop over getNextStartedActivity stops screens from an earlier sign-in being mistaken for this one. Also, register waits for lv2 before filling any field. Typing into the form before Login has decided the number is new would probably be undone or ignored when the layout switches.

The class comment is updated to mention the new cases. These are that a number signs in again after registering, that two registrations on one device are kept apart, and that a student signing in after a teacher replaces the stored type and id. It also notes that the registration helper fills every field before its one press. That keeps the comment true and explains why the per-field error test still stands on its own.

@@ -6,6 +6,11 @@
  * number goes to MainActivityTeacher. A wrong code shows a snackbar and the resend button, and a
  * resent code signs in. The login field is shared across the helpers and is replaced on each
  * sendCode call.
+ *
+ * A number that has just registered signs in again to SelectExam with the same id, two numbers
+ * registered on one device keep separate records, and a student signing in after a teacher replaces
+ * the stored type and id. The register helper fills every field before a single press, so the
+ * per-field errors are checked only in the test that presses with fields still empty.
  */
 package com.allafen.cmpk.Activity;
 
@@ -22,6 +27,7 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +70,23 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Signs in a number the server does not know and sends the registration form with every field
+     * filled; returns the screen Login opens afterwards.
+     */
+    private String register(String mob, String name, String email, String address) throws Exception {
+        sendCode(mob);
+        type(PhoneAuthProvider.lastSentCode());
+        // The form is only there once Login has found the number unknown.
+        await(() -> shown(login.findViewById(R.id.lv2)));
+        fill(R.id.edname, name);
+        fill(R.id.edemail, email);
+        fill(R.id.edadrs, address);
+        login.findViewById(R.id.btnsubmit).performClick();
+        await(() -> next(login) != null);
+        return next(login);
+    }
+
     @Test
     public void newNumberRegistersThenPicksExam() throws Exception {
         sendCode("9000000055");
@@ -97,6 +120,19 @@
     }
 
     @Test
+    public void registeredNumberSignsInAgainToSelectExam() throws Exception {
+        assertEquals("SelectExam", register("9000000056", "Another Student", "another@mail.example", "Thrissur"));
+        String id = prefs().getString("id", null);
+        // No exam was chosen after registering, so the next sign-in is an "alredy exist" answer
+        // without an exam and leads back to SelectExam instead of the registration form.
+        assertEquals("SelectExam", signIn("9000000056"));
+        assertEquals("student", prefs().getString("type", null));
+        // The second sign-in finds the registered record rather than creating another one.
+        assertEquals(id, prefs().getString("id", null));
+        assertNull(prefs().getString("exam", null));
+    }
+
+    @Test
     public void knownStudentsGoHomeOrToSelectExam() throws Exception {
         // first sign-in on this device: "user exist", the token is updated before going on
         assertEquals("MainActivity", signIn("9000000001"));
@@ -118,6 +154,21 @@
         assertEquals("MainActivityTeacher", signIn("9000000101"));
         assertEquals("teacher", prefs().getString("type", null));
         assertEquals("t1", prefs().getString("id", null));
+    }
+
+    @Test
+    public void studentAfterTeacherReplacesTeacherPrefs() throws Exception {
+        assertEquals("MainActivity", signIn("9000000001"));
+        assertEquals("MainActivityTeacher", signIn("9000000101"));
+        assertEquals("teacher", prefs().getString("type", null));
+        assertEquals("t1", prefs().getString("id", null));
+        // Signing the student back in on the same device must not keep the teacher's type or id.
+        assertEquals("MainActivity", signIn("9000000001"));
+        assertEquals("student", prefs().getString("type", null));
+        assertNotEquals("t1", prefs().getString("id", null));
+        // The student's exam and course come back from the server again.
+        assertEquals("1", prefs().getString("exam", null));
+        assertEquals("111", prefs().getString("cour", null));
     }
 
     @Test
@@ -141,4 +192,25 @@
         await(() -> next(login) != null);
         assertEquals("MainActivity", next(login));
     }
+
+    @Test
+    public void secondRegistrationOnTheSameDeviceGetsItsOwnRecord() throws Exception {
+        assertEquals("SelectExam", register("9000000057", "First Student", "first@mail.example", "Kannur"));
+        String first = prefs().getString("id", null);
+        assertEquals("SelectExam", register("9000000058", "Second Student", "second@mail.example", "Kollam"));
+        String second = prefs().getString("id", null);
+        // The second registration stores its own id instead of reusing the first one.
+        assertNotEquals(first, second);
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        TopicList a = api().check("9000000057", token).execute().body();
+        TopicList b = api().check("9000000058", token).execute().body();
+        // Both numbers stay registered, each with the name and id it was given.
+        assertEquals("alredy exist", a.getResponse());
+        assertEquals("First Student", a.getName());
+        assertEquals(first, a.getId());
+        assertEquals("alredy exist", b.getResponse());
+        assertEquals("Second Student", b.getName());
+        assertEquals(second, b.getId());
+    }
 }
